The getCalculatedEffectivity test covers only one client id and goes one level into the returned expression tree. It never checks that an input map with several entries sends every element, or that the replies come back matched to their client ids. It also never checks sub-expressions that are themselves nested. The reply it sets up includes an option description and a table unitIn, but the test does not assert either. The coverage should include these cases so that a regression in request or reply mapping is caught.

The single test sets up a reply with one result for client id c1. The outer expression has opCode 1 and one child with opCode 5, which carries an option value and one effectivity table row. The test checks the revision rule uid, the one inputObjects entry, the product name, the namespace and the configurator address. It then reads the result, the outer opCode, the child's opCode, the family uid and type, the option name and unitOut. The header comment says it walks one level into the tree, and that is accurate.

This leaves three gaps. First, the input map is written as a JSON object keyed by client id. With one entry, the test cannot tell a correct encoding from one that writes only the first entry or lets later entries overwrite earlier ones. Second, the reply array carries clientId per element, and with one element nothing shows that the order and the pairing survive. Third, subExpressions holds ConfigExpression values, so the type is recursive. The test stops at the first child and never shows that a child's own subExpressions are deserialized. There is also a smaller gap: the fixture's comment promises unitIn 10 and the JSON carries description "colour", yet neither value is asserted.

I could enlarge the existing reply to cover everything. That would turn one readable fixture into a large one and blur what each assertion protects. I prefer to tighten the current test where its fixture already holds the data, and to add a second test whose fixture is built for the multi-entry, deeply nested case. The second test reuses the reply, object and received helpers exactly as the first one calls them. The stand-in support probably resets recorded requests and replies between tests, but I still have to check that. Both tests register the same service and file name.

In the first test I add a check that inputObjects has exactly one field. This shows that no extra entry is sent in inputObjects. I also assert description "colour", a table length of 1 and unitIn 10, so every value the fixture states is checked. For the new test I pass a map with c1 to e1 and c2 to e2, and a different rule uid, rr2, so values from the first test cannot pass by accident. The configurator argument is a plain string; the service should send it unchanged, and the test asserts that. The reply answers c1 with a bare opCode 1 expression and c2 with opCode 2. Under opCode 2 sits a child with opCode 3, and that child holds a grandchild with opCode 5 naming family f2 and option Blue.

Take the request first. Today the one-entry map sends an object where /inputObjects/c1/uid is e1 and the size is 1. In the new test, /inputObjects/c1/uid must be e1, /inputObjects/c2/uid must be e2, and the size must be 2. Map.of gives no iteration order, so the test reads the object by key and never by position. For the reply, result[0] must come back as c1 with state "in" and opCode 1. result[1] must come back as c2 with state "out". Following subExpressions[0] twice from opCode 2 must reach opCode 5, with getUid returning f2, getTypeName returning OptionFamily and name returning Blue.

The c1 expression has no subExpressions key, and I do not assert on that field, because I don't want to fix whether a missing array becomes null or empty. The first test's outer expression already omits optionValue, so a missing key is probably accepted during deserialization. Nothing else in the class changes. No new imports are needed, since assertEquals, JsonNode, Map and the component classes are already imported.

The header comment has to change, because it would no longer be true that the assertions stop one level down. I reword it to say that every answered client id is checked and that the tree is walked to its leaves, two levels deep in the nested case.

@@ -2,8 +2,8 @@
  * Checks getCalculatedEffectivity on the Internal-ModelCore-2017-05-ModelConfiguration port. The
  * call sends a revision rule, a map of client ids to elements, a product name, a namespace and a
  * configurator address. The reply holds one result per client id, and its effectivity expression
- * nests sub-expressions. The assertions check the request fields and walk one level into the
- * expression tree.
+ * nests sub-expressions. The assertions check the request fields, every answered client id, and walk
+ * the expression tree down to its leaves, two levels deep where the reply nests that far.
  */
 package com.galrizo.services.rac.modelcore;
 
@@ -40,6 +40,7 @@
     // The input map is sent as a JSON object keyed by client id, with each value written as an
     // object holding the element's uid.
     assertEquals("e1", input.at("/inputObjects/c1/uid").asText());
+    assertEquals(1, input.at("/inputObjects").size());
     assertEquals("Car", input.at("/productName").asText());
     assertEquals("Products", input.at("/productNamespace").asText());
     assertEquals("http://configurator/", input.at("/configuratorURL").asText());
@@ -55,6 +56,50 @@
     // The option family is a model object built from the reply's uid and type, not a plain string.
     assertEquals("OptionFamily", sub.optionValue.family.getTypeName());
     assertEquals("Red", sub.optionValue.name);
+    assertEquals("colour", sub.optionValue.description);
+    assertEquals(1, sub.effectivityTable.length);
+    assertEquals(10, sub.effectivityTable[0].unitIn);
     assertEquals(20, sub.effectivityTable[0].unitOut);
   }
+
+  @Test
+  void getCalculatedEffectivitySendsEveryClientIdAndReturnsDeeplyNestedExpressions() throws Exception
+  {
+    // Two client ids go out and the reply answers each. The second answer has an outer opCode 2 whose
+    // child (opCode 3) holds a grandchild with opCode 5 carrying an option value.
+    reply("Internal-ModelCore-2017-05-ModelConfiguration", "getCalculatedEffectivity.json", """
+        {"result":[{"clientId":"c1","configuredOutState":"in","effectivityExpression":{"opCode":1}},
+          {"clientId":"c2","configuredOutState":"out","effectivityExpression":{"opCode":2,"subExpressions":[
+            {"opCode":3,"subExpressions":[{"opCode":5,"optionValue":{"family":{"uid":"f2","type":"OptionFamily"},"name":"Blue"}}]}]}}]}
+        """);
+
+    ModelConfiguration.CalculatedEffectivityResponse response = ModelConfigurationService.getService(session).getCalculatedEffectivity(
+        object("rr2", "RevisionRule", TCComponentRevisionRule.class),
+        Map.of("c1", object("e1", "Mdl0ModelElement", TCComponent.class), "c2", object("e2", "Mdl0ModelElement", TCComponent.class)),
+        "Car", "Products", "configurator");
+
+    JsonNode input = received("Internal-ModelCore-2017-05-ModelConfiguration", "getCalculatedEffectivity");
+    assertEquals("rr2", input.at("/revisionRule/uid").asText());
+    // Map order is not fixed, so each entry is read by its client id key.
+    assertEquals(2, input.at("/inputObjects").size());
+    assertEquals("e1", input.at("/inputObjects/c1/uid").asText());
+    assertEquals("e2", input.at("/inputObjects/c2/uid").asText());
+    assertEquals("configurator", input.at("/configuratorURL").asText());
+    assertEquals(2, response.result.length);
+    assertEquals("c1", response.result[0].clientId);
+    assertEquals("in", response.result[0].configuredOutState);
+    assertEquals(1, response.result[0].effectivityExpression.opCode);
+    assertEquals("c2", response.result[1].clientId);
+    assertEquals("out", response.result[1].configuredOutState);
+    ModelConfiguration.ConfigExpression outer = response.result[1].effectivityExpression;
+    assertEquals(2, outer.opCode);
+    ModelConfiguration.ConfigExpression middle = outer.subExpressions[0];
+    assertEquals(3, middle.opCode);
+    assertEquals(1, middle.subExpressions.length);
+    ModelConfiguration.ConfigExpression leaf = middle.subExpressions[0];
+    assertEquals(5, leaf.opCode);
+    assertEquals("f2", leaf.optionValue.family.getUid());
+    assertEquals("OptionFamily", leaf.optionValue.family.getTypeName());
+    assertEquals("Blue", leaf.optionValue.name);
+  }
 }
